Passing a proper ValueKey to BarcodeScanEncoder.encode always ends in a bare NullPointerException. That looks exactly like someone passing null, so whoever reads the failure goes looking for a missing value that was never missing, and cannot tell that the type itself is unsupported here. A ValueKey should instead be refused with the encoders library's own EncodingException, saying that it cannot be encoded and which fields go unwritten. A null value or null context should still give a NullPointerException, but one that says which of the two was absent. Wrong types keep failing with ClassCastException as now.

The encode method casts its first argument to ValueKey, casts the second to ObjectEncoderContext, and then runs `throw null`. In Java that raises a NullPointerException, whatever the two variables hold. So the method has no successful path: the best possible input, a real ValueKey with a real context, ends in the exception that normally means somebody forgot to supply an object. The cause is not in the arguments at all; it is that nothing here reads a ValueKey or hands anything to the context.

The casts deserve a closer look, because they already do part of the work. A value of another class fails on the first cast with ClassCastException, and the comment above it says so. A context of another class fails the same way on the second. Null, however, passes any cast, so a null value slides through and lands on the same `throw null` as a good one. Three different situations therefore collapse into one exception: value missing, context missing, and value present but not encodable.

The most satisfying answer would be to encode the fields, but I should not guess at that. It needs a decision on which part of a ValueKey feeds each descriptor, and nothing in this method settles it. A wrong mapping would send plausible but false data under the right tag numbers, which is worse than a refusal. Returning quietly is no better, since the output would then carry an empty record and nobody would learn that the data was lost. So the method keeps refusing, and what I improve is the account it gives of why.

For the unsupported case I choose EncodingException from the encoders library, which this class already builds on. It is unchecked, like the NullPointerException it replaces, so the method signature stays as it is. The signature also allows IOException, but that would suggest a failing stream, and calling code might reasonably treat it as something worth retrying. One thing still has to be checked: whether any code around the encoder deliberately catches NullPointerException for this case. I think that is unlikely, but such a handler would no longer match for a real ValueKey.

The message should be specific enough to act on, and the descriptors already hold the names I need. I gather the seven of them in one array, in tag order, and join their getName() results. Typing the names a second time into a string would be shorter, but it would drift as soon as a field is renamed. The array has a smaller version of the same risk, because a new descriptor has to be listed there too, so the comment that asks maintainers to keep names and numbers paired now asks for that as well. Filling the array at the end of the static block matters: only there are all the descriptors assigned.

Take a real ValueKey and a real context. Today both casts succeed and the caller gets a NullPointerException that mentions neither the type nor a field. Afterwards the caller gets an EncodingException whose text starts with "Cannot encode a ValueKey, fields not written: errorCode, hasResult" and runs on to detectedBarcodeValueTypes. Now take null with a real context. Today the result is that same bare exception; afterwards it is still a NullPointerException, but it reads "No ValueKey to encode".

The order of the checks needs some care. I leave both casts first and test for null only after them. That way a null value combined with a context of the wrong class still fails with ClassCastException on the second cast, just as it does now. If both arguments are null, the value is reported first, which seems the more useful of the two facts. Neither null case moves to a different exception type.

The comments have to follow the behaviour. The header says that every encode call shares the descriptors, which could leave the impression that encoding works, so it should state plainly that a ValueKey is refused. The method also gains a description of its three failures, since they now mean three different things. The remark about the failing cast remains true and can stay.

A test should pin each outcome separately: a ValueKey with a context gives EncodingException with all seven names in tag order, a null value and a null context each give NullPointerException with their own text, and an unrelated object such as a String gives ClassCastException. I would also assert that the context receives no calls before the refusal, so that no half-written record can come out of this method.

@@ -2,10 +2,12 @@
  * Holds one shared ObjectEncoder, reached through INSTANCE, for ValueKey values, with seven static
  * field descriptors named errorCode through detectedBarcodeValueTypes. The descriptors are built
  * once when the class initializes. Each gets a number from 1 to 7, set through TagBuilder in
- * declaration order. They live in final static fields that every encode call shares.
+ * declaration order. They live in final static fields that every encode call shares. No value is
+ * read from a ValueKey here, so encode refuses each one and names the fields it leaves unwritten.
  */
 package app.detector.logging;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -24,12 +26,15 @@
     private static final FieldDescriptor optionsDescriptor;
     private static final FieldDescriptor detectedBarcodeFormatsDescriptor;
     private static final FieldDescriptor detectedBarcodeValueTypesDescriptor;
+    /** All descriptors above in tag order, used to name the fields of a refused value. */
+    private static final FieldDescriptor[] descriptorsInTagOrder;
 
     static {
         // Each descriptor follows the same three steps: start a builder with the field name, set a
         // number on a fresh TagBuilder, and attach what TagBuilder builds through withProperty.
         // Names and numbers pair one to one here (errorCode 1, hasResult 2, on to
-        // detectedBarcodeValueTypes 7). Keep them paired when adding or reordering fields.
+        // detectedBarcodeValueTypes 7). Keep them paired when adding or reordering fields, and
+        // list every descriptor in descriptorsInTagOrder at the end of this block.
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder("errorCode");
         TagBuilder tagBuilder1 = new TagBuilder();
         tagBuilder1.setTag(1);
@@ -58,17 +63,52 @@
         TagBuilder tagBuilder7 = new TagBuilder();
         tagBuilder7.setTag(7);
         detectedBarcodeValueTypesDescriptor = builder7.withProperty(tagBuilder7.build()).build();
+        descriptorsInTagOrder = new FieldDescriptor[] {
+            errorCodeDescriptor,
+            hasResultDescriptor,
+            isColdCallDescriptor,
+            imageInfoDescriptor,
+            optionsDescriptor,
+            detectedBarcodeFormatsDescriptor,
+            detectedBarcodeValueTypesDescriptor
+        };
     }
 
     private BarcodeScanEncoder() {
     }
 
+    /**
+     * Refuses every value without touching the context, because no field of a ValueKey is read.
+     *
+     * @throws ClassCastException if either argument has the wrong type
+     * @throws NullPointerException if either argument is null; the message says which one
+     * @throws EncodingException for any ValueKey; the message names the unwritten fields
+     */
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
         // The value arrives as a plain Object and is cast first, as is the context on the next
         // line; a value that is not a ValueKey fails the cast with ClassCastException.
         ValueKey valueKey = (ValueKey) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        throw null;
+        // Null passes both casts, so it is told apart here from a value that cannot be encoded.
+        if (valueKey == null) {
+            throw new NullPointerException("No ValueKey to encode");
+        }
+        if (objectEncoderContext == null) {
+            throw new NullPointerException("No context to encode the ValueKey into");
+        }
+        throw new EncodingException(
+                "Cannot encode a ValueKey, fields not written: " + joinFieldNames());
+    }
+
+    private static String joinFieldNames() {
+        StringBuilder names = new StringBuilder();
+        for (FieldDescriptor descriptor : descriptorsInTagOrder) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getName());
+        }
+        return names.toString();
     }
 }
